A column page can receive its list more than once: first from getColInfo and then, when needRequest is true, from requestColUrl. Each delivery throws away the list's adapter and builds a new one. The list jumps back to the top, the click handler is wired again, and taps are resolved against whichever list that handler captured. The page should keep one adapter for its lifetime and refresh it in place. Scrolling should survive the refresh, and a tap should always open the entry in the latest list. A missing list should simply show as empty.

Today the fragment sets up its RecyclerView in initView with only a vertical LinearLayoutManager and a DefaultItemAnimator, and it sets no adapter there. All adapter work happens in showColumnList. Each call creates a new ColumnMultiAdapter over the list it is given, passes it to setAdapter, and attaches a click listener. The listener is a lambda that captures that call's entityList and calls entityList.get(position) five times to decide where the tap goes.

This is a problem because of how initData is written. It always calls presenter.getColInfo(cateId), and when needRequest is true it also calls presenter.requestColUrl(cateId). getColInfo probably answers from stored column info and requestColUrl from the network. If both report back through showColumnList, the same page gets two adapters in quick succession. The second setAdapter discards the first adapter's views, so anyone who has already scrolled is thrown back to the first row. The item animator also does nothing useful, because a new adapter is not an update to the old one. The needRequest flag only controls whether that second delivery happens, so the default one-argument newInstance, which passes true, is exactly the case that gets both.

Here is a concrete case. Suppose getColInfo delivers three entries and requestColUrl then delivers five. Under the present lines, the user sees three rows, scrolls or starts reading, and then the view resets to a fresh adapter showing five rows from the top. The first adapter and its listener are dropped. After I make the change, there is one adapter over one list. That list holds three entries, is cleared and refilled with five, and the adapter is told its data changed. LinearLayoutManager keeps its anchor through notifyDataSetChanged, so the scroll position stays where the user left it, and the extra two rows simply appear.

My approach is to give the fragment ownership of the data. I add a final ArrayList of ColumnEntity.ResourceEntity as a field, plus a field for the adapter. initView builds the ColumnMultiAdapter once over that list, attaches the click listener once and calls setAdapter once. This happens right after the layout manager and animator are configured, so the RecyclerView is complete before initData runs. showColumnList then only clears the owned list, copies the delivered entries into it and calls notifyDataSetChanged on the adapter. That method comes from RecyclerView.Adapter, which ColumnMultiAdapter must extend, since setAdapter already accepts it.

One alternative the code suggests is to keep building a new adapter and restore the scroll position by hand, for example by asking the layout manager for its first visible position before the swap. That hides the jump but keeps the waste and the double wiring, and it would need LinearLayoutManager calls this file does not make today. Another alternative is to keep the adapter but rely on a method on ColumnMultiAdapter that replaces its data. I cannot lean on any such method, because the only things this file ever calls on that class are its constructor and setOnItemClickListener. Sharing one list and using notifyDataSetChanged needs nothing beyond what is already in use.

The shared-list approach depends on ColumnMultiAdapter keeping a reference to the list it is constructed with rather than copying it. That is probably how it works. The present code already assumes the adapter's positions line up with the very list the lambda captured, which only holds if the adapter reads that list directly. It still has to be checked once against the adapter class, and a test should pin it down.

The click handling moves out of the lambda into a private openEntry(int position) method. The lambda in initView just forwards the position. openEntry reads the entity from the owned list once and keeps the routing rule exactly as it is now. If both getResourceType() and getInventtype() equal "1", with the literal first so a null field fails the test, the tap goes to ColumnMultiActivity.intent with the resource id and name. Anything else goes to WrapFragmentActivity.intent with the entity itself. I keep the comment that explains this rule and move it with the code, so it still describes what runs.

Because the listener now reads the live list, a tap always resolves against the latest delivery. In the three-then-five example, a tap on position 4 after the refresh opens the fifth entry. It cannot hit a stale list, because no older list is held any more. A position can still arrive outside the list, for instance a click landing while the list is being refilled or a NO_POSITION value from the adapter. So openEntry returns without doing anything when the position is negative or not below the list's size, instead of throwing IndexOutOfBoundsException from get.

I also have to decide what a null argument to showColumnList means. Today it goes straight into new ColumnMultiAdapter(null), and what happens then depends on the adapter. It could be an empty list or a crash on the first getItemCount. With an owned list the natural reading is "nothing to show": the list is cleared, nothing is added, and the page shows no rows. An empty delivery behaves the same way, so a category that loses all its entries on the network refresh no longer keeps showing the earlier ones.

showColumnList copies the entries rather than keeping the caller's list. As a result, changes the presenter makes to its own list after the call no longer leak into the screen. The next showColumnList is now the only way the page changes, which fits the refresh-in-place model. noShowColumnList and showNodataView stay empty. Nothing in these lines says what they should do with the list, and giving them behaviour would be a separate decision.

A few things stay the same. The arguments are read exactly as before: cateId defaults to "" and needRequest to true when keys are missing. initData still calls getColInfo and, only when the flag is true, requestColUrl. The FragmentFactory and ColumnMultiActivity callers keep using the one-argument newInstance with the same results. Since showColumnList no longer builds anything, the header comment that says it "builds a new adapter over the list it receives" would become false, so I rewrite that sentence. I also add a short note in initData explaining why two deliveries are expected, because that is the reason the adapter must outlive them. The only new import is java.util.ArrayList.

A test should pin down several things. Two consecutive showColumnList calls should leave the RecyclerView with the same adapter instance, and its item count should match the second list. After the RecyclerView has been scrolled, a second delivery of a longer list should leave the first visible position unchanged. A tap after the refresh should route according to the newer list's entry at that position: an entry with type "1" and invent type "1" opens ColumnMultiActivity, and type "2" opens WrapFragmentActivity. Finally, showColumnList(null) should leave zero items without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-columns of one category vertically and opens the tapped entry. The category id and
  * a needRequest flag travel in the arguments, and initView reads them. initData always calls
- * getColInfo but calls requestColUrl only when the flag is true. showColumnList builds a new
- * adapter over the list it receives. A tap either opens another ColumnMultiActivity for a nested
- * category or hands the entry to WrapFragmentActivity.
+ * getColInfo but calls requestColUrl only when the flag is true. initView builds one adapter over a
+ * list the fragment owns, and showColumnList copies each delivered list into it and refreshes the
+ * adapter in place. A tap either opens another ColumnMultiActivity for a nested category or hands
+ * the entry to WrapFragmentActivity.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -21,6 +22,7 @@
 import com.eldero.android.product.base.column.mvp.ColumnEntity;
 import com.eldero.android.product.base.column.mvp.ColumnPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -32,6 +34,17 @@
 public class ColumnMultiFragment extends BaseFragment<ColumnContract.Presenter> implements ColumnContract.View {
 	@ViewInject(R.id.column_rv)
 	private RecyclerView columnRv;
+
+	/**
+	 * The one list the adapter is built over. Every delivery replaces its contents in place, so the
+	 * adapter, its click listener and the scroll position survive a refresh.
+	 */
+	private final List<ColumnEntity.ResourceEntity> columnList = new ArrayList<>();
+
+	/**
+	 * Created once in initView and reused by every showColumnList call.
+	 */
+	private ColumnMultiAdapter columnAdapter;
 	
 
 	/**
@@ -77,10 +90,16 @@
 
 		columnRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
 		columnRv.setItemAnimator(new DefaultItemAnimator());
+
+		columnAdapter = new ColumnMultiAdapter(columnList);
+		columnAdapter.setOnItemClickListener((view, position) -> openEntry(position));
+		columnRv.setAdapter(columnAdapter);
 	}
 
 	@Override
 	protected void initData() {
+		// Both calls may report a list for the same category; the second one refreshes the adapter
+		// set up in initView rather than replacing it.
 		presenter.getColInfo(cateId);
 		if(needRequest){
 			presenter.requestColUrl(cateId);
@@ -89,18 +108,32 @@
 	
 	@Override
 	public void showColumnList(final List<ColumnEntity.ResourceEntity> entityList) {
-		final ColumnMultiAdapter mAdapter = new ColumnMultiAdapter(entityList);
-		columnRv.setAdapter(mAdapter);
-		mAdapter.setOnItemClickListener((view, position) -> {
-			// An entry opens a nested column list only when both its resource type and its invent
-			// type are "1". Putting the literal first means a null field simply fails the test,
-			// and any other combination goes to WrapFragmentActivity.
-			if ("1".equals(entityList.get(position).getResourceType())&&"1".equals(entityList.get(position).getInventtype())) {
-				ColumnMultiActivity.intent(getActivity(), entityList.get(position).getResourceId(), entityList.get(position).getResourceName());
-			} else {
-				WrapFragmentActivity.intent(getActivity(), entityList.get(position));
-			}
-		});
+		// The entries are copied into the owned list so the existing adapter keeps its views and
+		// scroll position; a null list shows as an empty one.
+		columnList.clear();
+		if (entityList != null) {
+			columnList.addAll(entityList);
+		}
+		columnAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the entry at the given position of the list currently shown. A position outside that
+	 * list, such as one reported while the list is being refilled, is ignored.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= columnList.size()) {
+			return;
+		}
+		ColumnEntity.ResourceEntity entity = columnList.get(position);
+		// An entry opens a nested column list only when both its resource type and its invent
+		// type are "1". Putting the literal first means a null field simply fails the test,
+		// and any other combination goes to WrapFragmentActivity.
+		if ("1".equals(entity.getResourceType())&&"1".equals(entity.getInventtype())) {
+			ColumnMultiActivity.intent(getActivity(), entity.getResourceId(), entity.getResourceName());
+		} else {
+			WrapFragmentActivity.intent(getActivity(), entity);
+		}
 	}
 
 	@Override
